The technician tests only ever open the first category. Any details screen whose first tab happens to be that category passes, even one that ignores which category was clicked. Label recycling is checked in one direction only: a row without labels under a row with labels. The reverse case, labels coming back in a row below a label-less one, is not checked. The search test stops at the empty result and never shows that a later matching search clears the empty state. Close these gaps so these regressions are caught.

The first test clicks `row(categories, 0)` after asserting that this row reads 灯光技术. It then checks that the details screen's current tab title is also 灯光技术. That proves less than it seems. If `Skill_DetailsActivity` ignored the clicked category and always opened on its first tab, and the first tab were 灯光技术, the assertion would still hold. Clicking row 0 is the one choice that cannot tell "opens on the clicked category" apart from "opens on tab zero". So I want a second test that clicks a category other than the first and expects that category's title on the current tab.

To pick that category I match its title instead of assuming a position. The first test already shows that row 0 is 灯光技术, so 舞台搭建 sits somewhere after it, but I don't want the new test to rest on the server's ordering. A small helper, `rowShowing`, walks the list with `itemCount` and `row` and returns the first row whose given text view shows the wanted text. If no row matches it throws an `AssertionError` naming the text. The test asserts row 0 is still 灯光技术, so the click really is off the first row. It clicks the 舞台搭建 row and uses the same adapter-ready wait as the first test, then expects "舞台搭建" as the current page title.

I deliberately do not read `R.id.skill_reuse_rlv` in the new test. The pager probably keeps neighbouring pages alive, and `findViewById` on the activity returns the first match in the hierarchy. For a current item above zero that could be an offscreen page's list. Reading it would make the assertion depend on how the pager lays out its children rather than on the behaviour under test. The title check is the part that was missing, and it is unambiguous.

Second, the label test. It wraps `/technology/select` with a stand-in that empties `"list"` for every row from index 1 on. It then checks that row 1 has no label items while row 0 keeps some. That catches labels from a full row leaking into an empty one. The opposite failure is just as plausible for a recycled adapter. An empty row above a full row can leave the inner label list cleared or detached, so the full row shows nothing. Nothing checks that today.

Adding the reverse test by copying the wrapper would duplicate about fifteen lines: the one-element `Handler` array, the call through to the prior handler, the unchecked casts into `data.result`, and the `finally` that puts the prior handler back. The restore in `finally` matters. If it is ever left out of a copy, a failing assertion leaves the wrapper installed for whatever test runs next. So I move the wrapping into one helper, `withTechnicianRows`. It takes a `Consumer` that edits the result rows and a `Runnable` holding the test body. It installs the wrapper, runs the body, and restores `select[0]` in `finally`. The casts and the envelope shape assumption stay the same and now live in one place, marked with `@SuppressWarnings("unchecked")`.

The existing test keeps exactly its checks. Its row edit becomes the consumer, with the same loop from index 1. Its body becomes the runnable: build `LabourActivity` with index 0, wait for `itemCount(best) > 1`, then the same two assertions. The only difference is that the try/finally sits in the helper. An `AssertionError` thrown inside the runnable still passes through that `finally` before reaching JUnit, so a failing assertion still restores the handler.

The new reverse test creates the same two technicians. It empties `"list"` only on row 0, guarded by `!rows.isEmpty()` so an unexpectedly empty result shows up as a failed wait, not an index exception inside the route. It then expects zero label items in row 0 and more than zero in row 1. Take two technicians, both labelled 灯光技术. Today the only configuration tested is row 0 with labels and row 1 empty. Under the new test the server answer has row 0 with `"list"` as an empty list and row 1 with its 灯光技术 label. A correct adapter shows 0 label items and then at least 1. An adapter that let an empty row's state carry down would show 0 and 0 and fail the second assertion.

The `Consumer` needs `java.util.function.Consumer`, which is in the standard library. `Runnable` needs no import. `Handler` and `Reply` are still used, now by the helper, so those imports stay.

Third, the search test. It searches 舞台搭建, sees rows and a gone empty view, then searches a non-matching key and sees the empty view with zero rows. It stops there. A common fault in this kind of screen is setting the empty view to visible on an empty answer and never hiding it again, or clearing the list but not refilling it. I extend the test with one more round. It sets the key back to 舞台搭建, clicks search, waits for `itemCount(list) > 0`, and asserts `R.id.line_search_empty` is `View.GONE`. The wait is on the list filling. The visibility is checked after, the same ordering as the first round, so the test never reads a list before `waitFor` has seen it filled.

Consider the three searches in sequence: 舞台搭建, then 没有这个人, then 舞台搭建 again. Today the test ends after the second with the empty view `VISIBLE` and 0 rows. With the extension, the third search must leave at least one row and the empty view `GONE`. A screen whose empty view sticks would now fail on that last assertion.

The header comment at the top of the class says one test wraps `/technology/select` and restores the prior handler in `finally`. After the change two tests wrap it, both through the shared helper, which does the restoring. The comment would be false, so I reword it to say that. It also says "checks four screens", and that stays true: the new category test uses the skill home page and the details screen, both already covered. The old comment about putting the handler back moves with the `finally` into the helper.

Things I leave alone: the praise test, the `technician` builder, and every existing assertion. Nothing is loosened. The first test still clicks row 0 and checks its list row. The label test still asserts both of its counts. The search test keeps both of its rounds unchanged before the new third round.

One thing still has to be checked. `rowShowing` casts the found view to `TextView`, as the first test does for `R.id.skill_item_tv`. Any caller passing the id of a view that is not a `TextView` would get a `ClassCastException`, so I call it only with that id.

@@ -2,8 +2,9 @@
  * Creates technicians through callServer and then checks four screens: the skill home page, a
  * category's details, the latest-work praise counts and the technician search. Each test takes
  * TestServer.url() first, builds its data with technician, and logs in before building any screen.
- * Lists are read only after waitFor sees them filled. One test wraps the /technology/select route
- * to change its answer and restores the prior handler in finally.
+ * Lists are read only after waitFor sees them filled. Two tests wrap the /technology/select route
+ * through withTechnicianRows to change its answer; that helper restores the prior handler in
+ * finally.
  */
 package fenvito.zhongli.com.wook2.labour;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import fenvito.zhongli.com.wook2.R;
 import fenvito.zhongli.com.wook2.TestServer;
@@ -56,6 +58,39 @@
         callServer("Homepage/updateMy", params("uid", uid, "address", city));
         callServer("orderCases/insert", params("uid", uid, "theme", caseTitle, "description", "现场灯光设计与调试", "image", ""));
         return uid;
+    }
+
+    /**
+     * Runs body while /technology/select answers as before but with change applied to the rows
+     * under data.result; the prior handler is put back afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    static void withTechnicianRows(Consumer<List<Map<String, Object>>> change, Runnable body) {
+        Handler[] select = new Handler[1];
+        select[0] = route("/technology/select", req -> {
+            Reply r = select[0].handle(req);
+            // The unchecked casts rely on the reply's envelope holding data.result as a list of
+            // maps.
+            List<Map<String, Object>> rows = (List<Map<String, Object>>) ((Map<String, Object>) r.envelope().get("data")).get("result");
+            change.accept(rows);
+            return r;
+        });
+        try {
+            body.run();
+        } finally {
+            // The prior handler is put back even when an assertion fails, so the wrapper never
+            // outlasts the test that installed it.
+            route("/technology/select", select[0]);
+        }
+    }
+
+    /** The first row of list whose TextView with the given id shows text. */
+    static View rowShowing(RecyclerView list, int id, String text) {
+        for (int i = 0; i < itemCount(list); i++) {
+            View candidate = row(list, i);
+            if (text.equals(((TextView) candidate.findViewById(id)).getText().toString())) return candidate;
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     @Test
@@ -95,22 +130,39 @@
     }
 
     @Test
+    public void aLaterCategoryOpensOnItsOwnTab() {
+        TestServer.url();
+        technician("灯光技术", "杭州", "杭州晚会灯光");
+        technician("舞台搭建", "南京", "南京舞台搭建");
+        logIn();
+
+        LabourActivity home = Robolectric.buildActivity(LabourActivity.class, new Intent().putExtra("index", 0)).setup().get();
+        Fragment skill = findFragment(home, Skill_Fragment.class);
+        RecyclerView categories = skill.getView().findViewById(R.id.skill_recycler);
+        waitFor(() -> itemCount(categories) == 5);
+        // Row 0 is 灯光技术, so the 舞台搭建 row found by its title is a later one; opening it
+        // tells a details screen that honours the clicked category from one that always opens on
+        // its first tab.
+        assertEquals("灯光技术", ((TextView) row(categories, 0).findViewById(R.id.skill_item_tv)).getText().toString());
+        click(rowShowing(categories, R.id.skill_item_tv, "舞台搭建"));
+
+        Skill_DetailsActivity details = follow(home, Skill_DetailsActivity.class);
+        ViewPager tabs = details.findViewById(R.id.techsavvy_vp);
+        waitFor(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() == 5);
+        assertEquals("舞台搭建", tabs.getAdapter().getPageTitle(tabs.getCurrentItem()).toString());
+    }
+
+    @Test
     public void aTechnicianWithoutLabelsShowsNoneOfTheRowAbove() {
         TestServer.url();
         technician("灯光技术", "杭州", "杭州晚会灯光");
         technician("灯光技术", "杭州", "杭州年会灯光");
         logIn();
-        // The stand-in answers every technician after the first without labels.
-        Handler[] select = new Handler[1];
-        select[0] = route("/technology/select", req -> {
-            Reply r = select[0].handle(req);
-            // The unchecked casts rely on the reply's envelope holding data.result as a list of
-            // maps; each map from index 1 on gets an empty list under "list".
-            List<Map<String, Object>> rows = (List<Map<String, Object>>) ((Map<String, Object>) r.envelope().get("data")).get("result");
+        // The wrapped route answers every technician after the first without labels: each map
+        // from index 1 on gets an empty list under "list".
+        withTechnicianRows(rows -> {
             for (int i = 1; i < rows.size(); i++) rows.get(i).put("list", new ArrayList<>());
-            return r;
-        });
-        try {
+        }, () -> {
             LabourActivity home = Robolectric.buildActivity(LabourActivity.class, new Intent().putExtra("index", 0)).setup().get();
             RecyclerView best = findFragment(home, Skill_Fragment.class).getView().findViewById(R.id.rec_labour_item);
             waitFor(() -> itemCount(best) > 1);
@@ -118,11 +170,27 @@
             // must not carry into a row whose list is empty.
             assertEquals(0, itemCount(row(best, 1).findViewById(R.id.rec_stage_label)));
             assertTrue(itemCount(row(best, 0).findViewById(R.id.rec_stage_label)) > 0);
-        } finally {
-            // The prior handler is put back even when an assertion fails, so the wrapper never
-            // outlasts this test.
-            route("/technology/select", select[0]);
-        }
+        });
+    }
+
+    @Test
+    public void aTechnicianWithLabelsBelowOneWithoutShowsItsOwnLabels() {
+        TestServer.url();
+        technician("灯光技术", "杭州", "杭州晚会灯光");
+        technician("灯光技术", "杭州", "杭州年会灯光");
+        logIn();
+        // The reverse of the test above: only the first technician is answered without labels.
+        withTechnicianRows(rows -> {
+            if (!rows.isEmpty()) rows.get(0).put("list", new ArrayList<>());
+        }, () -> {
+            LabourActivity home = Robolectric.buildActivity(LabourActivity.class, new Intent().putExtra("index", 0)).setup().get();
+            RecyclerView best = findFragment(home, Skill_Fragment.class).getView().findViewById(R.id.rec_labour_item);
+            waitFor(() -> itemCount(best) > 1);
+            // Row 0 must have no label items while row 1 shows its own, so an empty row above
+            // must not clear the labels of the row below it.
+            assertEquals(0, itemCount(row(best, 0).findViewById(R.id.rec_stage_label)));
+            assertTrue(itemCount(row(best, 1).findViewById(R.id.rec_stage_label)) > 0);
+        });
     }
 
     @Test
@@ -168,5 +236,12 @@
         click(search.findViewById(R.id.tv_search_labour));
         waitFor(() -> search.findViewById(R.id.line_search_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, itemCount(list));
+
+        // Searching the matching key again must refill the list and hide the empty view, so the
+        // empty state does not stick once it has been shown.
+        key.setText("舞台搭建");
+        click(search.findViewById(R.id.tv_search_labour));
+        waitFor(() -> itemCount(list) > 0);
+        assertEquals(View.GONE, search.findViewById(R.id.line_search_empty).getVisibility());
     }
 }
